The company-screen tab switch event can only be reached through the misspelled name COMPANY_TAB_CHAGE. Its value reads company_tab_change, and a comment has to warn readers to search by the value instead of the name. Anyone who writes the natural spelling gets a compile error, and the misspelling spreads into every screen that reports the event.

The event should be reachable under its correct spelling. Code that uses the old name must still compile and still report exactly the same string, so existing analytics data is unaffected. The old name should be flagged as deprecated.

The interface is a flat list of analytics event IDs. Each constant pairs a Java name with the string the analytics backend receives. For nearly every entry the name is just the value uppercased, with the _click suffix dropped where there is one. Readers lean on that pattern to go from an ID in a report to the constant in code, and back again.

One entry breaks the pattern because of a typo. COMPANY_TAB_CHAGE holds "company_tab_change". The comment above it admits the mismatch and tells people to search by the value when matching reports. That comment is a workaround for a defect, not documentation of a design choice. Someone adding tab tracking to another company screen will type COMPANY_TAB_CHANGE and get a compile error. They then have to find the typo and copy it, so the misspelling spreads through the codebase.

The value itself must not change. These strings are what the server aggregates on, and renaming "company_tab_change" would split the event's history in two. So the fix belongs entirely on the Java side: give the event a correctly spelled name and keep the string identical.

The old name also has to keep working. Other files use these constants, either qualified or unqualified through classes that implement the interface. Removing COMPANY_TAB_CHAGE would break them, so it stays as a deprecated alias.

I define COMPANY_TAB_CHANGE with the literal "company_tab_change". I then initialise COMPANY_TAB_CHAGE from COMPANY_TAB_CHANGE rather than repeating the literal. That way the two can never drift apart, and the code itself shows which name is the real one.

Declaring the alias this way keeps it a compile-time constant. In Java, a field that is final, of type String and initialised with a constant expression is a constant variable. A simple name that refers to another constant variable counts as a constant expression. So COMPANY_TAB_CHAGE can still appear as a case label in a switch on strings, and it is still inlined into callers exactly as before. Any caller that uses it in a switch or an annotation attribute keeps compiling.

I mark the old name with @Deprecated and add a javadoc @deprecated tag that points at the new name. Callers still compile, but they now get a deprecation warning, which is the nudge towards migrating. This is the one difference a caller will notice, and it is intended. The generated string is untouched.

I considered other ways the file itself suggests. One is to rename the constant outright and fix call sites, but the call sites live outside this file, and a compatible change is required. Another is to leave only a better comment, but that does nothing for the compile error a new caller hits. A third is to repeat the literal "company_tab_change" in both fields. That works, but it hides the fact that one name is an alias and invites someone to "fix" one copy.

The header comment needs mending. It currently says every value is distinct and that two constants sharing one value could not be told apart. After this change, two constants deliberately share "company_tab_change". The rule still matters for genuinely different events, so I keep it and add the single documented exception. I also say why sharing is harmless here: both names describe the same event, so nothing needs telling apart. A future maintainer scanning for duplicate values should not mistake this for a bug.

The comment above the company tab constant also changes. It no longer needs to warn about the spelling mismatch. Instead it says what the event is: switching tabs on the company screen, reported as company_tab_change. The deprecated alias gets its own short comment explaining why it exists.

For example, a caller referencing SatisticEvent.COMPANY_TAB_CHAGE today gets "company_tab_change", and after the change it still gets "company_tab_change", with a deprecation warning at compile time. A caller writing SatisticEvent.COMPANY_TAB_CHANGE today fails to compile, because no such field exists. After the change it gets "company_tab_change" too. Both names compare equal with equals, and because they are interned constants they are even the same reference.

A test should pin down that the two fields are equal. It should also check that the new one equals the literal "company_tab_change", so nobody later "corrects" the value to match a different spelling. A switch over a string that uses COMPANY_TAB_CHAGE as a case label still compiles, which confirms the alias remains a constant expression.

No other group in the interface has a name-versus-value mismatch of this kind. NEWS_ITEM sitting in the company group is a grouping oddity, and its name and value agree apart from the _click suffix. So the change stays limited to this one event and the header rule it touches.

@@ -3,7 +3,9 @@
  * fields are implicitly public, static and final, so the modifiers here add nothing and any
  * implementing class can use the names unqualified. Every value is distinct, lowercase and
  * underscore-separated, and most click events end in _click; a new ID should keep to that, since
- * two constants sharing one value could not be told apart.
+ * two constants sharing one value could not be told apart. The one exception is the deprecated
+ * COMPANY_TAB_CHAGE, kept only as an alias of COMPANY_TAB_CHANGE; both names stand for the same
+ * event, so nothing needs telling apart there.
  */
 package com.braletro.wateraffairs.utils;
 
@@ -80,10 +82,17 @@
 	static final String COMPANY_GOOD = "company_good";
 	static final String COMPANY_SEARCH = "company_search";
 	/**
-	 * The constant is spelled CHAGE while its value reads company_tab_change, so search by the
-	 * value when matching reports.
+	 * Switching tabs on the company screen, reported as company_tab_change.
 	 */
-	static final String COMPANY_TAB_CHAGE = "company_tab_change";
+	static final String COMPANY_TAB_CHANGE = "company_tab_change";
+	/**
+	 * Misspelled name kept so existing callers still compile; it holds the same value as
+	 * COMPANY_TAB_CHANGE, so both report one and the same event.
+	 *
+	 * @deprecated use {@link #COMPANY_TAB_CHANGE}
+	 */
+	@Deprecated
+	static final String COMPANY_TAB_CHAGE = COMPANY_TAB_CHANGE;
 
 
 
